The text form of an analytics event gives its type only as a bare number, so anyone reading debug output has to look up what 3 or 6 means. Show a readable name beside the number, covering unset and unrecognised values, and leave the serialized event unchanged.

The type field is an int whose meaning lives only in the comments on its declaration: eight codes, from 1 for a page view to 8 for an exposure, with 0 meaning unset. toString concatenates that int directly, so a click event prints as type=2 and a crash as type=5. MCAnalysisEventBuilder returns this same string from its own code, so the bare number ends up there too.

I want the number to stay and the name to follow it in parentheses. The number is what goes out under the type key, so whoever compares the text with a payload still needs it. Turning the field into an enum would also give names, but it would alter how the event is serialized and what type callers assign, which is too much for a readability gain. A private method that switches on the int avoids both: Gson works from fields, so a method adds nothing to the JSON.

With type 2, the present text contains type=2 and the new text contains type=2(click). With type 0 it goes from type=0 to type=0(unset), which is useful because the comment on the field says the builder's start refuses such an event. A code outside the list, say 9, becomes type=9(unknown) instead of throwing, since building a debug string should never fail over an odd value. The names are my English renderings of the existing comment, and I add a reminder beside the field so that a ninth code gets a name as well.

The one thing a caller notices is the longer type portion of the string. Anything that parses this text by pattern would be affected; that is unlikely, but still has to be checked. A test should pin the text for 0, one or two known codes and an unlisted code, and confirm that the JSON still carries type as a plain number with no extra key.

@@ -74,6 +74,7 @@
     String longitude;
     /**
      * 0 means unset, and MCAnalysisEventBuilder.start refuses to send an event with type 0.
+     * A new code also needs a name in typeName.
      */
     @SerializedName("type")
     int type; // 1、浏览；2、点击；3、滑动；4、位置；5、崩溃；6、捕获；7、启动；8、曝光
@@ -93,6 +94,24 @@
     Map<String, Object> extra;
 
     /**
+     * Readable name of type for toString; it is not part of the serialized event.
+     */
+    private String typeName() {
+        switch (type) {
+            case 0: return "unset";
+            case 1: return "view";
+            case 2: return "click";
+            case 3: return "scroll";
+            case 4: return "location";
+            case 5: return "crash";
+            case 6: return "capture";
+            case 7: return "launch";
+            case 8: return "exposure";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * ts, identifiers, location and device fields are left out of this string.
      */
     @Override
@@ -101,7 +120,7 @@
                 "pageId=" + pageId +
                 ", url='" + url + '\'' +
                 ", referrer='" + referrer + '\'' +
-                ", type=" + type +
+                ", type=" + type + '(' + typeName() + ')' +
                 ", spm='" + spm + '\'' +
                 ", xpath='" + xpath + '\'' +
                 ", seq_id='" + seq_id + '\'' +
